The identity check screen gives no feedback while the password is being checked. The verify button stays active, so impatient taps each send another login request. When the first of those succeeds, the screen can be finished while other requests are still pending. The button is also enabled when the field is empty, and the keyboard's done or enter key does nothing. The screen should show that a check is running and accept only one at a time. It should allow verifying only when a password has been typed, and submit from the keyboard. After a failed check it should return to a usable state.

Right now `login()` trims the text of `inputPwd` and shows a toast if the result is empty. Otherwise it calls `APIRequest.loginMoa` with the user id from the label and an anonymous `PlatformCallback`. Nothing changes on screen between the tap and the answer. The `verify` button stays enabled and the field stays editable. Every tap on verify during that wait goes through `onClick` into `login()` again and starts another request. On a slow network that means several login attempts for one intent. The first success calls `setResult(RESULT_CODE)` and `finish()`, and the remaining callbacks arrive for an activity that is already going away.

The root cause is that the activity keeps no notion of a request being in flight. So the fix starts with a `verifying` flag. `login()` returns at once when it is set, and it sets the flag just before calling `loginMoa`. `onError` clears it, because the screen deliberately stays open after a failure so the user can try again. `onSuccess` does not need to clear it, since the screen finishes straight away. Leaving it set there also keeps a late tap from firing anything in the short moment before the window closes.

A flag alone would be invisible to the user, so the same state drives the views. A small `setVerifying(boolean)` helper records the flag and disables `inputPwd` while the request runs. It also swaps the button label to a short "正在验证..." text, in Chinese like the existing empty-password toast. When the request ends without success it restores the original label. I capture that label from `verify.getText()` in `onCreate` rather than hard-coding it, so whatever the layout says stays the source of truth.

The button's enabled state depends on two things: whether a request is running, and whether there is anything worth sending. I put that rule in one place, `updateVerifyEnabled()`, so the two can never disagree. The rule is `!verifying && !TextUtils.isEmpty(trimmed text)`, using the same trim that `login()` already applies. A field of only spaces therefore leaves the button disabled, matching the existing rule that such input counts as empty. A `TextWatcher` on `inputPwd` calls this rule after every change, and `onCreate` calls it once so the screen opens with the button disabled.

I considered disabling only the button and skipping the flag. ButterKnife's click listener will not fire for a disabled view, so that would stop repeat taps. But the keyboard path goes straight to `login()` without the button, so the guard has to live in `login()` itself. I also considered leaving the field editable during the request. Then the watcher would be re-enabling the button while the text changes, fighting the in-flight state. Disabling the field avoids that, and the combined rule covers it anyway.

For keyboard submission I attach an `OnEditorActionListener` to `inputPwd`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key. For key events only `ACTION_DOWN` triggers `login()`, so the matching `ACTION_UP` does not count as a second submit, though both are consumed. This path deliberately does not check the button state. If the field is empty it still reaches `login()` and gets the existing "密码不能为空!" toast, which tells the user more than silence would. That keeps the empty check and toast in `login()` meaningful rather than dead code.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file already uses anonymous classes for callbacks rather than lambdas, so the watcher and editor listener follow that style. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing changes for the caller. `REQUEST_CODE` and `RESULT_CODE` stay as they are. Only `onSuccess` sets a result, and closing through `close` still just calls `finish()`, leaving the default result. The caller in the safe-use screen starts this activity with `REQUEST_CODE` and acts only when the result equals `RESULT_CODE`, so it sees exactly what it sees today. The public `@BindView` fields keep their names and types, which the generated binding class assigns and clears.

Two walks through the flow show the difference. Take the password "abc". Today, three quick taps on verify send three `loginMoa` requests with "abc". With the new lines the first tap sends one request, disables the field and button, and shows the verifying label. The next two taps have no effect because the button is disabled, and `login()` would bail out on `verifying` even if it were reached. Now suppose the server rejects it with some message. Today the toast appears and the screen looks unchanged. With the new lines the same toast appears, the field becomes editable again, the original label returns, and the button is enabled because "abc" is still there.

Now take the input "   " of three spaces. Today the button is enabled, and tapping it shows the empty-password toast. With the new lines the button stays disabled, because the trimmed text is empty. Pressing done on the keyboard still reaches `login()` and shows the same toast, and no request is sent in either case.

Tests should pin down several things. Repeated taps or editor actions while a request is pending produce exactly one `loginMoa` call. After `onError` the field is enabled and the button is enabled exactly when the trimmed text is non-empty. The button label returns to its layout value after an error. Whitespace-only input keeps the button disabled. A successful response still sets `RESULT_CODE` and finishes the activity. The close button should still finish without a result even while a request is pending.

@@ -6,9 +6,13 @@
 package com.qualeren.android.ui.safe;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 1;
 
+    // True while a loginMoa request is outstanding; a second tap must not send another one.
+    private boolean verifying;
+    // The button's own label from the layout, restored when a request ends without success.
+    private CharSequence verifyLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,36 @@
         setContentView(R.layout.activity_verify_user_id);
         ButterKnife.bind(this);
         user.setText(MPShard.getUserId());
+        verifyLabel = verify.getText();
+        inputPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyEnabled();
+            }
+        });
+        // The keyboard's done/go/enter key submits like the verify button.
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyEnabled();
     }
 
 
@@ -71,6 +110,10 @@
     }
 
     private void login() {
+        // Only one check at a time; further taps or key presses wait for the answer.
+        if (verifying) {
+            return;
+        }
         // The password is trimmed, so input made only of spaces counts as empty and sends no
         // request.
         String pwd = inputPwd.getText().toString().trim();
@@ -78,6 +121,7 @@
             ToastUtils.showToast("密码不能为空!");
             return;
         }
+        setVerifying(true);
         // The id comes from the label, which onCreate fills from MPShard.getUserId.
         APIRequest.loginMoa(user.getText().toString(), pwd, new PlatformCallback<HainanUserBean>() {
             @Override
@@ -90,10 +134,23 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the screen stays open and shows the server message, so the user can
-                // try again.
+                // On failure the screen stays open, becomes usable again and shows the server
+                // message, so the user can try again.
+                setVerifying(false);
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        inputPwd.setEnabled(!inProgress);
+        verify.setText(inProgress ? "正在验证..." : verifyLabel);
+        updateVerifyEnabled();
+    }
+
+    // The button is usable only when no check is running and the trimmed password is not empty.
+    private void updateVerifyEnabled() {
+        verify.setEnabled(!verifying && !TextUtils.isEmpty(inputPwd.getText().toString().trim()));
+    }
 }
